Native express ads only tell their callback when video playback completes or fails. Start and pause notifications from the SDK go nowhere, because those handlers are empty. Native media ads, by contrast, already report start (60018), pause (60019) and resume (60020). Code listening to an express ad therefore cannot follow playback state, for example to pause its own audio or track watch time.

Express ads should report the same three playback events, with the same codes and payload shape as media ads. The express SDK has no separate resume callback, so a start that follows a pause should be reported as a resume.

Express-ad video events reach this class through the methods that take a `NativeExpressADView`. Only two of them do anything today. `onVideoComplete(view)` casts `target` to `NativeExpressAd` and, when its callback is set, sends event 60005 built with `util.CallbackHelper.putEvent`. `onVideoError(view)` sends 60010 with `Void.class` in slot -99999985 and the wrapped error under 50006. `onVideoPause(view)` and `onVideoStart(view)` have empty bodies, so those SDK calls are simply lost.

The no-argument media handlers already show what these events should look like. `onVideoStart()` sends 60018, `onVideoPause()` sends 60019 and `onVideoResume()` sends 60020. Each one uses the same `putEvent` call with keys -99999987 and -99999985 and `Void.class`. I reuse those codes rather than invent new ones. A consumer that already handles media-ad playback can then treat express ads the same way, and no new key or code enters the event protocol.

The awkward part is resume. The express listener has start and pause callbacks but no resume callback. After a pause, the only sign that playback has continued is probably the next start. To keep the express stream in line with the media stream, I track whether a pause has come since the last express start, completion, error or init. I keep that in a private boolean on this instance. `target` belongs to another type and I cannot add state to it, and the instance is already the per-ad listener. A start with the flag set sends 60020; any other start sends 60018. Either way the start clears the flag.

One alternative is to always send 60018 and let consumers guess. That pushes the pause/resume pairing onto every listener and makes express ads behave differently from media ads. Another is to send 60020 for every start after the first. That is wrong for a replay after completion. So completion clears the flag as well. Error clears it too, because a failed playback leaves nothing to resume. `onVideoInit(view)`, which is currently empty, also clears it, so a new playback on the same listener starts clean. None of these resets sends anything, and the existing 60005 and 60010 events keep their shape.

The completion handler and the two new handlers would all repeat the same six lines of cast, null check, array build and dispatch. I pull that into one private helper that takes the event code. `onVideoComplete(view)` keeps its log line and comment, and its behaviour is unchanged: it still casts `target`, still skips the event when the callback is null, and still sends 60005 with `Void.class`. The error handler keeps its hand-built array, because it carries the error payload under 50006, which the helper does not cover.

Here are two example sequences. Take a start, a pause, then another start. Today nothing reaches the express ad's callback. With the change, the callback receives 60018, then 60019, then 60020. Now take a start, a completion, then a start for a replay. Today only 60005 arrives. With the change, the callback receives 60018, then 60005, then 60018 again, because completion cleared the flag and the replay is not reported as a resume.

There is one behavioural shift. `onVideoPause(view)` and `onVideoStart(view)` now cast `target` to `NativeExpressAd` where before they touched nothing. An instance whose target is some other type would now throw a ClassCastException on those calls. The completion and error handlers already make that same cast, though, so an instance registered as an express media listener probably always holds an express ad. The flag is set even when the callback is null. That is harmless, and it keeps the next start correct if a callback is attached between the pause and the resume.

Threading needs no lock. The SDK probably delivers these callbacks on one thread, as it does for the existing ones, and the flag is a plain field like the rest of the instance state. The constructors do not touch it, so it starts false for every kind. That matches a playback that has not yet been paused.

A test should build an instance with a `NativeExpressAd` whose callback records each array. It should then check the event codes under -99999987 for three cases: start then pause then start gives 60018, 60019, 60020; pause then completion then start ends with 60018; pause then error then start ends with 60018. It should also check that pause, init then start ends with 60018. It should confirm that slot -99999985 holds `Void.class` for the new events and that a null callback produces no call and no exception.

The comments need to stay accurate. The completion handler's note about sharing 60005 with the media-ad and reward-video handlers still holds. The new field gets a short description of who sets and clears it. The start handler explains why a start can come out as 60020, so the lack of an SDK resume callback is visible where the mapping is made.

@@ -41,6 +41,11 @@
      * in a ClassCastException at the first call.
      */
     public Object target;
+    /**
+     * Set by the express-ad pause event and cleared by the next start, completion, error or init,
+     * so a start that follows a pause can be reported as a resume.
+     */
+    private boolean expressVideoPaused;
 
     public AdListenerAdapter(int kind, Object target) {
         this.kind = kind;
@@ -278,6 +283,8 @@
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         AdLogger.log("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
+        // A failed playback leaves no pause behind for the next start to resume from.
+        this.expressVideoPaused = false;
         // The target is an express ad here, unlike the no-argument `onVideoError`, which expects a
         // `NativeMediaAd`.
         NativeExpressAd expressAd = (NativeExpressAd) this.target;
@@ -293,6 +300,8 @@
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        // A fresh playback starts unpaused, so its first start is reported as a start.
+        this.expressVideoPaused = false;
     }
 
     @Override
@@ -313,6 +322,9 @@
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        AdLogger.log("onVideoPause nativeExpressADView = " + nativeExpressADView);
+        this.expressVideoPaused = true;
+        dispatchExpressEvent(60019);
     }
 
     @Override
@@ -321,16 +333,31 @@
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        AdLogger.log("onVideoStart nativeExpressADView = " + nativeExpressADView);
+        // The express listener has no resume callback, so a start after a pause is sent as the
+        // media ad's resume event 60020 and any other start as its start event 60018.
+        boolean resumed = this.expressVideoPaused;
+        this.expressVideoPaused = false;
+        dispatchExpressEvent(resumed ? 60020 : 60018);
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         AdLogger.log("onVideoComplete nativeExpressADView = " + nativeExpressADView);
         // Sends event 60005, the same code as the media-ad and reward-video completion handlers.
+        this.expressVideoPaused = false;
+        dispatchExpressEvent(60005);
+    }
+
+    /**
+     * Sends a payload-free express-ad event in the same shape as the media-ad events; like them,
+     * it is dropped when the express ad has no callback.
+     */
+    private void dispatchExpressEvent(int eventCode) {
         NativeExpressAd expressAd = (NativeExpressAd) this.target;
         if (expressAd.callback != null) {
             SparseArray sparseArray = new SparseArray();
-            util.CallbackHelper.putEvent(60005, sparseArray, -99999987, -99999985, Void.class);
+            util.CallbackHelper.putEvent(eventCode, sparseArray, -99999987, -99999985, Void.class);
             expressAd.callback.apply(sparseArray);
         }
     }
